Going back to the last item and then asking whether there is a next one gives the wrong answer. The iterator says yes, but moving forward then fails with a NoSuchElementException. A forward move must only be reported as possible when an item really follows the current one, so that callers who check first are never surprised. All other forward moves must keep working.

After a backward move, the cursor of a ListIterator stands just before the element it has just returned, so nextIndex() is the index of the current item and not of the one that follows it. The hasNext branch for lastMove == -1 compares that index with size -1 using <=. The index of any item in the iteration satisfies this, so the branch says yes even when the current item is the last one. In effect it asks whether the current item exists, not whether another comes after it.

The move itself shows what the check should have meant. When lastMove is -1, nextItem calls next() once to step over the current item and then again to fetch the one it returns. It therefore needs two elements ahead of the cursor, and hasNext only vouches for one. On the last item the first next() succeeds and the second throws. By then the cursor has already moved, while lastMove still says the last step was backward, so the failure also leaves the iterator's state out of step.

Take three items with size 3 and a first move that goes back from the end. It returns index 2, so nextIndex() is 2. Today 2 <= 2 is true and the forward move fails; with a strict comparison 2 < 2 is false and the guard in nextItem stops the move before the cursor shifts. If the current item is index 1, 1 <= 2 and 1 < 2 are both true, so that forward move still returns index 2. With a single item, 0 <= 0 is true today and 0 < 0 is false afterwards. This needs an iteration that begins behind the last item, which probably depends on where listIteratorFrom puts the cursor for a selected item; that still has to be checked.

I could drop size and probe instead, stepping forward, asking the iterator and stepping back. That would make a plain query move the cursor, and a list iterator may throw from such a step if its list has changed. The detail panel uses hasNext simply to find out whether it can go on, so the query should stay free of that. Comparing the index with size is enough once the bound is right, and it keeps the existing assumption that the selection does not change along the way. The branch for the other directions can go on asking the iterator directly.

The comments deserve the same care, because calling size merely a bound invites this slip again. I want them to say that size is a count of items and that nextItem relies on hasNext for the item beyond the one it skips. A test should start at the end of a three-item view, go back once and expect hasNext to be false and nextItem to throw; after a second step back it should expect hasNext to be true and nextItem to return the last item. A view with one item, stepped back onto, covers the smallest case.

@@ -39,11 +39,19 @@
         this.updateSelection = updateSelection;
     }
 
+    /**
+     * Indicates that an item follows the current one.
+     *
+     * @return true if nextItem can return another item, whichever direction the last move had.
+     */
     @Override
     public boolean hasNext() {
         if (lastMove == -1) { // we did a previous call before
+            // The cursor stands before the current item, so nextIndex is the index of that item
+            // and not of the one after it. The current item must not be the last one, because
+            // nextItem steps over it first.
             // we assume that the selection has not changed since we started
-            return getIterator().nextIndex() <= size -1;
+            return getIterator().nextIndex() < size - 1;
         }
         else {
             return getIterator().hasNext();
@@ -55,7 +63,8 @@
             throw new NoSuchElementException();
         }
         if (lastMove == -1) { // we did a previous call before
-            // we have to advance the iterator once before
+            // we have to advance the iterator once before,
+            // hasNext made sure that there is another item behind the skipped one
             getIterator().next();
         }
         ViewItem next = getIterator().next();
@@ -122,7 +131,9 @@
     /**
      * Built lazily from the current selection. With one selected item, iteration starts there and
      * runs over all visible items. With several, it covers only those items. With none, it uses
-     * listIteratorFrom(null). size is the bound that hasNext uses after a backward move.
+     * listIteratorFrom(null). size is the number of items covered, so the last item has the index
+     * size - 1. hasNext needs it after a backward move to tell whether the current item is the
+     * last one.
      */
     private ListIterator<ViewItem> getIterator() {
         if (iterator == null) {
